The terminal has its own search box over the network items, and JEI's ingredient list has another. Today the mod has no way to reach JEI once it is running, so the two searches can never be kept in step. Players who type a filter in the terminal must type it again in JEI's list, and the other way round. Please give the rest of the mod a safe way to read JEI's current search text and to set it. When JEI is not loaded yet, or has shut down, these calls must do nothing harmful and must report that JEI is unavailable.

Right now the plugin only hands things to JEI. It registers the crafting transfer handler and the GUI container handler for `TerminalScreen`. It never keeps anything that JEI hands back. `IModPlugin` has two hooks for this. `onRuntimeAvailable` passes an `IJeiRuntime` once JEI has finished loading, and `onRuntimeUnavailable` signals that the runtime is going away. The plugin overrides neither, so the runtime is dropped as soon as JEI offers it. Nothing else in the mod can then reach JEI's ingredient filter.

The need comes from the terminal's job. It shows network items with their own search, next to JEI's list. Keeping the two filters in sync is a feature players expect from storage terminals. The missing piece is a way to reach `IIngredientFilter`, which has `getFilterText` and `setFilterText`. The plugin is the only place JEI calls with the runtime, so it should hold on to it.

I will keep the runtime in a static field. JEI discovers the plugin through `@JeiPlugin` and creates the instance itself. The host stub likewise builds it with `new ExampleModJeiPlugin()` and passes it straight to `Jei.load`. The terminal screen therefore has no reference to the plugin object. A static field, set in `onRuntimeAvailable` and cleared in `onRuntimeUnavailable`, is the simplest handle that works. The no-argument construction the host uses keeps working unchanged. I will make the field `volatile`. JEI sets it during its startup while screens read it on the render thread, and the volatile costs nothing and removes any doubt about visibility.

I could pass the whole `IJeiRuntime` out through a public getter. That would invite every caller to null-check and poke at JEI internals. It would also tie the terminal code to JEI's API in many places. Instead I expose two narrow static methods. One returns `Optional<String>` with JEI's filter text. The other sets the text and returns a `boolean` saying whether JEI took it. `Optional` already appears in this class for the hover lookup, so using it for the "JEI not running" case fits the existing style. The `boolean` gives the caller a plain answer without an exception.

Both methods read the field once into a local, `current`, before using it. If JEI unloads between the null check and the call, we still use the runtime we checked, not a null read a moment later. When `current` is null, the getter returns `Optional.empty()` and the setter returns `false` without touching anything. Clearing the field in `onRuntimeUnavailable` matters too. Otherwise, after a world reload, a stale runtime would linger and later calls would write into a filter JEI has already thrown away.

Here is an example. Before JEI has started, or with the present code at any time, there is no way to ask for the filter text at all. With the new code, before startup, `getJeiFilterText()` gives `Optional.empty()` and `setJeiFilterText("copper")` gives `false`. Suppose JEI is running and the player has typed "iron" into JEI's list. Then `getJeiFilterText()` gives `Optional.of("iron")`. A call to `setJeiFilterText("copper")` returns `true`, and JEI's list now filters on "copper". After `onRuntimeUnavailable` fires, both calls fall back to the empty and false results.

The GUI handler and the transfer handler registration stay exactly as they are. The hover lookup still returns an empty result, or one clickable ingredient over the 16 by 16 area. The plugin uid is untouched, so JEI still identifies the plugin the same way. The only new import is `IJeiRuntime`. It comes from the same `mezz.jei.api.runtime` package that already supplies `IClickableIngredient`. No comment in the changed regions becomes false. I will add short comments on the field and on the accessors saying when they report JEI as unavailable.

A test should pin down the lifecycle. Before any runtime is given, the getter is empty and the setter returns false. After `onRuntimeAvailable` with a fake runtime whose filter holds "iron", the getter returns "iron". A set of "copper" then reaches the fake filter and returns true. After `onRuntimeUnavailable`, the getter is empty again and a set does not reach the fake filter. Wiring the terminal's search box to these methods is separate work in the screen class.

@@ -21,6 +21,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -31,11 +32,25 @@
 public class ExampleModJeiPlugin implements IModPlugin {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Set while JEI's runtime is available so the terminal can share its search text with JEI's
+    // ingredient list; null before JEI has started and after it has shut down.
+    private static volatile IJeiRuntime runtime;
+
     @Override
     public ResourceLocation getPluginUid() {
         // The uid pairs ExampleMod.MODID with the path "jei_plugin", which JEI uses to tell this
         // plugin apart from others.
         return new ResourceLocation(ExampleMod.MODID, "jei_plugin");
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
     }
 
     /**
@@ -98,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Returns the search text currently typed into JEI's ingredient list, or empty when JEI's
+     * runtime is not available.
+     */
+    public static Optional<String> getJeiFilterText() {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return Optional.empty();
+        }
+        return Optional.of(current.getIngredientFilter().getFilterText());
+    }
+
+    /**
+     * Copies the given search text into JEI's ingredient list. Returns false, and changes nothing,
+     * when JEI's runtime is not available.
+     */
+    public static boolean setJeiFilterText(String text) {
+        IJeiRuntime current = runtime;
+        if (current == null) {
+            return false;
+        }
+        current.getIngredientFilter().setFilterText(text);
+        return true;
+    }
 }
